The drawing path of the recommendation screen repeats the same boilerplate over and over. Five response groups each use their own copy of "take the first item, or leave an empty slot", and the badge code repeats "create a label, apply the shared layout, set an image, attach it to the tile" in three branches. Adding a group or a badge type means copying more of it, and a copy that drifts could shift every later tile by one slot. I want each rule to live in one place, with tile order, badge images, price text and click targets unchanged.

Today `displayImage` builds the 13-entry `mRecommendBeans` list in tile order. For each single-item group (`mBvert_pl`, `mBhoriz_pl`, `mBvert_pm`, `mBhoriz_pr`, `mBvert_pr`) it writes the same five-line block: if the list is non-null and has at least one entry, `addAll(list.subList(0, 1))`, otherwise `add(null)`. The only thing that differs between the five blocks is the field name. The group list `mBhoriz_group` is handled differently, through padding and ranged `subList` calls, and that part is not duplicated.

This repetition matters because tile mapping depends on position. Entry i feeds tile i+3, and the click handler reads `mRecommendBeans.get(position - 3)`. If one copy of the block were edited so that a missing group added nothing, every later entry would move up one slot. Images would land on the wrong tiles and clicks would open the wrong items. Putting the rule in one method guarantees that every single-item group always takes exactly one slot.

I will add a private `addFirstOrNull(List<RecommendBean> group)` that appends `group.get(0)` when the group is non-null and non-empty, and null otherwise. Appending `get(0)` gives the same list contents as `addAll(subList(0, 1))`, so the result does not change. I make it an instance method that writes into `mRecommendBeans` rather than a static one that takes the target list. Every call site appends to that same field, and passing the list each time would only add noise. The group padding and the three `mBhoriz_group.subList` calls stay as they are, in the same order relative to the single-item groups, so the sequence is unchanged: vert_pl, group[0], horiz_pl, group[1..2], vert_pm, horiz_pr, group[3..7], vert_pr.

Here is an example. Suppose a response has `Bvert_pm` data as an empty list and one item in `Bhoriz_pr`. Under the present lines, the vert_pm block adds null at index 5 and the horiz_pr block adds the item at index 6. Tile 8 stays blank and tile 9 shows the right-horizontal item. The new calls produce exactly the same: `addFirstOrNull(mBvert_pm)` adds null at index 5 and `addFirstOrNull(mBhoriz_pr)` adds the item at index 6. A null `Bvert_pl` data list still gives null at index 0, so tile 3 keeps its layout defaults.

The drawing loop below that has a smaller version of the same problem. It calls `mRecommendBeans.get(i)` three times and uses an empty `if (... == null) {} else {}` shape. I will read the entry once into a local `item` and test `item != null`. The body still loads the image into `imgs[i+3]`, rebuilds `params` as the 82px right-aligned layout, and calls `showLabel(item, i+3)`. The comment saying that a null entry skips both the image and the badge stays true.

In `showLabel`, the three badge branches each repeat four steps: `new LabelView(getActivity())`, `setLayoutParams(params)`, `setBackgroundResource(...)` and `mRfLayouts[position].addView(mLabelView)`. I will add a private `addLabel(int position, int backgroundRes)`. It creates the label, applies the shared `params`, sets the background only when `backgroundRes` is not 0, attaches the label to the tile, and returns it. Cases 1 and 2 each become a single call, with `label_lim_free` and `label_vip` respectively.

Case 3 needs more care, because the branches differ in what they style. When the host is "video", the badge gets `label_pay_erge`. When the host is "album", it gets `label_pay` plus price text, white colour, the 24px text size and right-top gravity. For any other host, the label is still added, but with no background and no text. I keep that last behaviour by calling `addLabel(position, 0)` in a new final else branch. The 0 means no background call is made, which matches the present lines, where that path never calls `setBackgroundResource`. I chose the 0 convention over always calling `setBackgroundResource`, because a call with 0 would actively clear the background. That happens to be harmless on a fresh view, but it is not what the code does today. The comment about other hosts stays above the if chain and is still accurate.

In the album branch, the text styling now happens after the label has been added to the tile instead of before. On Android, setting text, colour, size and gravity on a view that is already attached simply triggers a relayout. The badge ends up with the same appearance and the same position in the tile's child list. For example, with paid 3, a URL whose host is album and a fee of 1500, the present code shows `label_pay` with "¥15.0", and the new code shows the same thing. A fee of 199 still shows "¥1.99", because the `bean.getFee()/(double)100` expression and its comment stay unchanged in the album branch.

`addLabel` still assigns the new view to the `mLabelView` field, so that field ends up holding the last badge created, as it does now. The `default` branch still creates nothing. Badges are still added only for paid values 1, 2 and 3. `params` is still read at the moment of the call, and `displayImage` still rebuilds it just before each `showLabel`, so sharing it through the helper does not change when it is read. I am leaving the log line at the top of `showLabel` and the surrounding `bean != null` check alone. They are outside the duplication this work is about.

Nothing outside this file changes. `RecommendFragment` keeps its public fields and its no-argument construction, which `HomeActivity` relies on. The new helpers are private, and the click listeners, `findViewById` and the network callback are untouched. No new imports are needed: `List`, `RecommendBean` and `LabelView` are already imported.

A test should pin down the slot mapping in `displayImage`. It should feed a `HomeRecmdBean` where each single-item group is null, empty, or holds two items, and where `Bhoriz_group` has fewer than 8, exactly 8 and more than 8 entries. Then it should check that `mRecommendBeans` always has 13 entries, with nulls exactly at the slots of missing groups, and that only the first item of a two-item group is used. For badges, it should check that paid 1 and 2 add one child with the expected background, that paid 3 with hosts video, album and something else adds exactly one child each time, with price text only on album, and that paid 0 or 4 adds no child.

@@ -253,11 +253,7 @@
 			mBvert_pm = recmdBean.getBvert_pm().getData();
 			mBvert_pr = recmdBean.getBvert_pr().getData();
 			// Only the first item of this group is used, for tile 3.
-			if (mBvert_pl != null && mBvert_pl.size() >= 1) {
-				mRecommendBeans.addAll(mBvert_pl.subList(0, 1));
-			} else {
-				mRecommendBeans.add(null);
-			}
+			addFirstOrNull(mBvert_pl);
 			// Bhoriz_group 不足 8 个时用 null 补齐
 			if (mBhoriz_group == null) {
 				mBhoriz_group = getNullList(8);
@@ -268,48 +264,41 @@
 			// Group item 0 goes to tile 4. After the padding above, the list holds at least eight
 			// entries, so the subList ranges up to index 8 cannot go out of bounds.
 			mRecommendBeans.addAll(mBhoriz_group.subList(0, 1));
-			if (mBhoriz_pl != null && mBhoriz_pl.size() >= 1) {
-				mRecommendBeans.addAll(mBhoriz_pl.subList(0, 1));
-			} else {
-				mRecommendBeans.add(null);
-			}
+			addFirstOrNull(mBhoriz_pl);
 			// Group items 1 and 2 go to tiles 6 and 7, around the left-horizontal item on tile 5.
 			mRecommendBeans.addAll(mBhoriz_group.subList(1, 3));
-			if (mBvert_pm != null && mBvert_pm.size() >= 1) {
-				mRecommendBeans.addAll(mBvert_pm.subList(0, 1));
-			} else {
-				mRecommendBeans.add(null);
-			}
-
-			if (mBhoriz_pr != null && mBhoriz_pr.size() >= 1) {
-				mRecommendBeans.addAll(mBhoriz_pr.subList(0, 1));
-			} else {
-				mRecommendBeans.add(null);
-			}
+			addFirstOrNull(mBvert_pm);
+			addFirstOrNull(mBhoriz_pr);
 			// Group items 3 to 7 fill tiles 10 to 14; items beyond index 7 are ignored.
 			mRecommendBeans.addAll(mBhoriz_group.subList(3, 8));
-
-			if (mBvert_pr != null && mBvert_pr.size() >= 1) {
-				mRecommendBeans.addAll(mBvert_pr.subList(0, 1));
-			} else {
-				mRecommendBeans.add(null);
-			}
+			addFirstOrNull(mBvert_pr);
 
 			// A null entry skips both the image and the badge, so that tile keeps its layout
 			// defaults.
 			for (int i = 0; i < mRecommendBeans.size(); i++) {
-				if (mRecommendBeans.get(i) == null) {
-				} else {
+				RecommendBean item = mRecommendBeans.get(i);
+				if (item != null) {
 					// 加载图片
-					ImgLoaderUtils.setRoundBg(mRecommendBeans
-							.get(i).getImg(), imgs[i+3]);
+					ImgLoaderUtils.setRoundBg(item.getImg(), imgs[i+3]);
 					// An 82px square badge pinned to the tile's right edge; the -1 is
 					// RelativeLayout.TRUE.
 					params=new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dm_82px), getResources().getDimensionPixelOffset(R.dimen.dm_82px));
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-					showLabel(mRecommendBeans.get(i), i+3);
+					showLabel(item, i+3);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the first item of a single-item group to mRecommendBeans, or a null placeholder when
+	 * the group is null or empty, so the group always takes exactly one slot.
+	 */
+	private void addFirstOrNull(List<RecommendBean> group) {
+		if (group != null && group.size() >= 1) {
+			mRecommendBeans.add(group.get(0));
+		} else {
+			mRecommendBeans.add(null);
 		}
 	}
 
@@ -323,41 +312,48 @@
 		if (bean != null) {
 			switch (bean.getPaid()) {
 			case 1:
-				mLabelView = new LabelView(getActivity());
-				mLabelView.setLayoutParams(params);
-				mLabelView.setBackgroundResource(R.mipmap.label_lim_free);
-				mRfLayouts[position].addView(mLabelView);
+				addLabel(position, R.mipmap.label_lim_free);
 				break;
 			case 2:
-				mLabelView = new LabelView(getActivity());
-				mLabelView.setLayoutParams(params);
-				mLabelView.setBackgroundResource(R.mipmap.label_vip);
-				mRfLayouts[position].addView(mLabelView);
+				addLabel(position, R.mipmap.label_vip);
 				break;
 			case 3:
 				Uri uri = Uri.parse(bean.getUrl());
-				mLabelView = new LabelView(getActivity());
-				mLabelView.setLayoutParams(params);
 				// A host other than video or album still adds the label, but with no background or
 				// text set.
 				if ("video".equals(uri.getHost())) {
-					mLabelView.setBackgroundResource(R.mipmap.label_pay_erge);
+					addLabel(position, R.mipmap.label_pay_erge);
 				} else if ("album".equals(uri.getHost())) {
-					mLabelView.setBackgroundResource(R.mipmap.label_pay);
+					LabelView label = addLabel(position, R.mipmap.label_pay);
 					// fee is divided by 100 as a double, so 1500 shows "¥15.0" and 199 shows
 					// "¥1.99".
-					mLabelView.setText("¥" + bean.getFee()/(double)100);
-					mLabelView.setTextColor(Color.WHITE);
-					mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+					label.setText("¥" + bean.getFee()/(double)100);
+					label.setTextColor(Color.WHITE);
+					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 							R.dimen.dm_text_24px));
-					mLabelView.setGravity(Gravity.RIGHT | Gravity.TOP);
+					label.setGravity(Gravity.RIGHT | Gravity.TOP);
+				} else {
+					addLabel(position, 0);
 				}
-				mRfLayouts[position].addView(mLabelView);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Creates a badge with the shared params, sets its background when backgroundRes is not 0 and
+	 * adds it to the tile at position. The badge is returned so the caller can style it further.
+	 */
+	private LabelView addLabel(int position, int backgroundRes) {
+		mLabelView = new LabelView(getActivity());
+		mLabelView.setLayoutParams(params);
+		if (backgroundRes != 0) {
+			mLabelView.setBackgroundResource(backgroundRes);
+		}
+		mRfLayouts[position].addView(mLabelView);
+		return mLabelView;
 	}
 
 	/**
